When the model is built from a root that lacks one of its named parts, construction fails at whichever field happens to run its lookup first. The error probably carries only a bare child name, without saying which layer or which parent it was expected under, and it stops at the first gap. A renamed finger, toe or mouth part then needs several rounds of rebuilding to track down. Construction should instead fail once, with a message that names this model's layer and lists every missing part by its full path from the root.

Today the constructor does nothing but call super(root). The real work happens in the instance field initializers, which run after super returns and chain m_171324_ calls down the tree: head to hJaw, right_arm to rightHand to rHdF0 to rHdF0P, right_leg through rLgThigh, rLgCalf, rLgFoot and rLgWeb to the toes and tips. Each string has to match a name that createBodyLayer passes to m_171599_ under the same parent. If one does not, the first failing initializer throws and the remaining ones never run.

That gives a poor diagnostic. The exception from m_171324_ is probably a NoSuchElementException that names only the child. A name like rLgFP2 tells you nothing about which chain it belongs to or which layer was baked. If the mismatch comes from a renamed part in a pasted-in layer, several parts are usually off at once, and each rebuild reveals only the next one.

Field initializers cannot be wrapped in a try block, and the constructor body runs too late to catch their failures. A static method evaluated as the argument to super, however, runs before both super and the field initializers. So the check goes there: super(requireParts(root)). requireParts walks every expected path from the root, collects each missing one, throws once with the whole list and LAYER_LOCATION in the message, and otherwise returns the root unchanged. On a correct root nothing changes, and the one construction site at client registration still gets the same model.

I considered a lookup helper that replaces each of the roughly fifty initializer expressions, so each failure carries its parent path. That would touch every field line and would still stop at the first gap. A single upfront walk reports everything and leaves the fields as they are. I also keep the exception type as NoSuchElementException. Anything that catches or reports construction failures sees the same type as before, and only the message improves.

The expected paths come from expectedPartPaths. The nine head children are listed by name. Fingers, finger tips, toes and toe tips follow a regular index scheme from 0 to 3, so one loop produces all four chains per index. Only leaf paths are listed, because walking a leaf visits every part above it. When an intermediate part such as rightHand is missing, the walk records the prefix it reached, "right_arm/rightHand", and stops that path. The four finger paths under it would all stop at the same prefix, so the list skips duplicates and that prefix appears once. A missing root part such as "head" is reported by this check before HumanoidModel's own lookup could fail on it.

Take a root baked from a layer where hTngC was renamed. Today the hTngC field initializer throws, naming only hTngC. With the check, construction throws before super with a message that names the layer and the list [head/hTngC]. Now take a root where rLgWeb is missing and rHdF1P is misspelled. Today only the first initializer to fail is reported, here the one for rHdF1P, since the hand fields come before the leg fields. With the check, the list holds both "right_arm/rightHand/rHdF1/rHdF1P" and "right_leg/rLgThigh/rLgCalf/rLgFoot/rLgWeb", the latter once rather than four times.

The path list is now a third place that names the parts. The field comment that says renaming means changing both places becomes false, so it now names createBodyLayer, the fields and the path list. The file header says the constructor simply passes the root on, so it now mentions the check as well. The cost is one short walk of twenty-five paths per construction, and the model is probably built once at registration.

A test should pin down three things. A root from createBodyLayer constructs without error. A root missing one leaf yields a NoSuchElementException whose message contains exactly that path. A root missing an intermediate part lists its prefix once and none of the deeper paths under it.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a client-side humanoid morph model with a wide, flat head, blocky hands that
  * each carry four fingers, and jointed legs that end in four toes. createBodyLayer describes the
- * whole part tree as a layer with a 128 by 128 texture. The constructor passes the baked root to
- * HumanoidMorphModel, and the fields then fetch named children from the inherited parts so the
- * animation can move them. Each frame, m_6973_ runs the inherited pose first, then scales the leg
+ * whole part tree as a layer with a 128 by 128 texture. The constructor first checks that the baked
+ * root carries every child path the fields need, reporting all missing paths in one exception, then
+ * passes the root to HumanoidMorphModel, and the fields fetch named children from the inherited
+ * parts so the animation can move them. Each frame, m_6973_ runs the inherited pose first, then
+ * scales the leg
  * swing, counter-rotates the toe webs and folds the legs when entity.m_20096_() is false;
  * PartialMorphAnimations.followAbility gets the last word. m_7695_ draws five inherited parts
  * together with their children, and renderFirstPersonArm sends the onLeft case to
@@ -15,6 +17,10 @@
 import com.garrezo.inofruits.models.morphs.PartialMorphAnimations;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -59,7 +65,8 @@
     /**
      * Instance field initializers run after super(root) returns, which is why they can read the
      * inherited part fields; every string must match a name passed to m_171599_ under the same
-     * parent in createBodyLayer, so renaming a part means changing both places.
+     * parent in createBodyLayer and a path in expectedPartPaths, so renaming a part means changing
+     * all three places.
      */
     private final ModelPart hJaw = this.f_102808_.m_171324_("hJaw");
     private final ModelPart hThroat = this.f_102808_.m_171324_("hThroat");
@@ -567,11 +574,62 @@
     }
 
     /**
+     * Every leaf path the fields look up, as names joined by '/' from the root downward; walking a
+     * leaf visits every part above it, so intermediate parts need no entry of their own.
+     */
+    private static List<String> expectedPartPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String name : new String[] {"hJaw", "hThroat", "hCav", "hTng", "hTngC", "hrEBump", "hrEIris", "hlEBump", "hlEIris"}) {
+            paths.add("head/" + name);
+        }
+        for (int i = 0; i < 4; i++) {
+            paths.add("right_arm/rightHand/rHdF" + i + "/rHdF" + i + "P");
+            paths.add("left_arm/leftHand/lHdF" + i + "/lHdF" + i + "P");
+            paths.add("right_leg/rLgThigh/rLgCalf/rLgFoot/rLgWeb/rLgFT" + i + "/rLgFP" + i);
+            paths.add("left_leg/lLgThigh/lLgCalf/lLgFoot/lLgWeb/lLgFT" + i + "/lLgFP" + i);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs before super and before the field initializers. Each path is walked until a name is
+     * missing, and the prefix reached so far is recorded once; if anything is missing, a single
+     * exception names the layer and lists every missing path. Otherwise the root is returned as is.
+     */
+    private static ModelPart requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String path : expectedPartPaths()) {
+            ModelPart part = root;
+            StringBuilder reached = new StringBuilder();
+            for (String name : path.split("/")) {
+                if (reached.length() > 0) {
+                    reached.append('/');
+                }
+                reached.append(name);
+                try {
+                    part = part.m_171324_(name);
+                } catch (NoSuchElementException e) {
+                    if (!missing.contains(reached.toString())) {
+                        missing.add(reached.toString());
+                    }
+                    break;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts " + missing
+                    + "; the root must be baked from createBodyLayer");
+        }
+        return root;
+    }
+
+    /**
      * The root has to contain every child name the fields look up, with the same nesting, which a
-     * root baked from createBodyLayer does.
+     * root baked from createBodyLayer does; requireParts checks this before super runs, so a
+     * mismatched root fails with the full list of missing paths.
      */
     public KeroKeroHeavyModel(ModelPart root) {
-        super(root);
+        super(requireParts(root));
     }
 
     /**
